The endless scroll listener always counts pages from 0, so the first page it requests is 1. Backends that number pages from 1 and load that page up front get page 1 requested twice. Callers need a way to set the starting page.

The listener keeps a private startingPageIndex that is fixed at 0. Nothing in the class ever assigns it. It is still used in two places. resetState sets currentPage back to it, and onScrolled does the same when the item count shrinks. Each time the threshold is crossed, onScrolled increments currentPage and passes it to onLoadMore, so the first page requested is always 1.

Take a screen that loads page 1 itself and then relies on onLoadMore for the rest. It receives page 1 again and shows duplicates, unless every subclass adds an offset by hand. The field already exists and is wired into both reset paths, so the right fix is to let callers set it. A second parameter on all three constructors would also work. It would double the overloads and touch every subclass, though. A setter leaves the current constructor calls, such as the anonymous subclass built with a LinearLayoutManager, compiling and behaving exactly as now.

The setter must also move currentPage to the new start. Otherwise a listener set to 1 before any scrolling would still hand out page 1 first. Because it overwrites currentPage, calling it mid-stream rewinds the counter. I'll say so in its comment: call it before the first load or alongside resetState. No validation is needed, since any int is a legitimate page base and negative values do no harm. I'll add a matching getter so callers can read back what they configured. The field's comment gets a pointer to the setter.

Here is an example with setStartingPageIndex(1). Today, crossing the threshold with 20 items calls onLoadMore(1, 20, view). With the setter it calls onLoadMore(2, 20, view). Without the setter the default stays 0, so the first call is still onLoadMore(1, ...). A test should check three things. With start 1, the first call gets page 2. A shrinking item count, or resetState, brings the next call back to page 2. The default behaviour is unchanged.

@@ -9,7 +9,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     private int visibleThreshold = 5;
     /**
-     * The first page passed to onLoadMore is startingPageIndex + 1.
+     * The first page passed to onLoadMore is startingPageIndex + 1. Use setStartingPageIndex
+     * when the backend numbers pages from something other than 0.
      */
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -106,6 +107,20 @@
         this.loading = true;
     }
 
+    /**
+     * Sets the page index that counts as already loaded before any scrolling. The next call to
+     * onLoadMore receives startingPageIndex + 1. The current page is moved back to the new
+     * starting index, so call this before the first load or together with resetState.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    public int getStartingPageIndex() {
+        return startingPageIndex;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
